Saving an empty role list always leaves something behind under the mobile roles preference: an empty list is stored as the text [] and a null list as the text null. A caller that means "this user has no roles any more", for example on sign-out, cannot drop the entry through this block and has to tell those stored values apart from a missing entry when reading. Callers should be able to choose to clear the stored roles when the list is null or empty. Existing callers must keep today's behaviour and stored text.

The block receives a list of `Role` in its constructor and keeps it by reference in `$roles`. When DataStore's edit runs it, `invoke` goes through `create`, which builds a fresh instance around the same list and attaches the `MutablePreferences` as `editor`. `invokeSuspend` then turns the list into JSON with a new `Gson` and writes that text under `PreferenceKeys.mobileRolesKey`. Nothing in that path ever removes the key. So after a save the preference always holds a string, even when the caller had nothing to store.

That is awkward for the one job this block has. An empty list becomes `"[]"` and a null list becomes `"null"`, and both are persisted. Whoever reads the roles back probably has to handle three cases: key absent, `"[]"`, and `"null"`. The only other way to get back to "absent" is a separate edit outside this block. A caller that wants "no roles" to mean "no entry" has no way to ask for it here.

I plan to add a boolean option, `clearWhenEmpty`, held in a final field next to `$roles`. A second constructor takes it. The existing two-argument constructor delegates with `false`, so `new SetRolesCoroutine(value, null)` in `DataStoreManager` still resolves to it and still stores JSON exactly as now. The overloads differ in arity, so the existing call is not ambiguous. `create` has to pass the flag on when it clones the block. If it did not, the instance that actually runs `invokeSuspend` would always see `false` and the option would do nothing. In `invokeSuspend`, when the flag is set and `$roles` is null or empty, the block calls `remove(mobileRolesKey)` on the `MutablePreferences` and returns `Unit.INSTANCE` before any Gson work. Otherwise the existing serialise, null-check and `set` path runs unchanged.

I considered changing the default so that an empty list always clears the key. That would change the stored data for existing callers, and a reader that expects `"[]"` after saving an empty list would behave differently. I also considered a separate coroutine class for clearing. A flag keeps the "what do we persist for this role list" decision in one block, and `MutablePreferences.remove` comes from the library the file already uses, so no new dependency is needed.

There are edge cases to cover. Because `$roles` is still held by reference, the emptiness test happens when the edit runs, not when the block is built. That matches how the JSON is already taken from the list's contents at run time, so a list that a caller fills before the edit executes is still stored. A null list has to be checked before `isEmpty()` to avoid a NullPointerException. The early return skips `checkNotNullExpressionValue`, which only guards the `toJson` result and is not needed when nothing is serialised. The comments need updating: the header should mention the clearing option, and the note next to `toJson` saying that empty becomes `[]` and null becomes `null` now holds only when the option is off.

Some examples. With an empty list and the old constructor, the key holds `"[]"` both before and after this change. With an empty list and `clearWhenEmpty` true, the key is removed. With `null` and the flag true, the key is also removed, where today it would hold `"null"`. With a one-element list, both settings produce the same Gson JSON array under the key.

A test should pin down four things. The two-argument constructor still writes `"[]"` for an empty list. The flag removes an existing value for both an empty and a null list. A non-empty list writes identical JSON with either flag value. An instance produced by `create` carries the flag through, which a test can check by running the block through `invoke` instead of calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Stores a role list: because preferences cannot hold a list, this block turns the captured roles
  * into JSON text with Gson and stores that text under mobileRolesKey. DataStore's edit calls
  * invoke, which clones the block via create with the MutablePreferences attached; invokeSuspend
- * then serialises the list and writes it.
+ * then serialises the list and writes it. When built with clearWhenEmpty set, a null or empty list
+ * removes mobileRolesKey instead of storing its JSON text.
  */
 package app.datastore;
 
@@ -25,15 +26,22 @@
     // Holds the caller's list by reference, so changes made to that list before the edit runs
     // appear in the stored JSON.
     public final List<Role> $roles;
+    // When true, a null or empty list clears mobileRolesKey instead of storing [] or null.
+    public final boolean clearWhenEmpty;
 
     public SetRolesCoroutine(List<? extends Role> list, Continuation<? super SetRolesCoroutine> continuation) {
+        this(list, false, continuation);
+    }
+
+    public SetRolesCoroutine(List<? extends Role> list, boolean clearWhenEmpty, Continuation<? super SetRolesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $roles = (List<Role>) list;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetRolesCoroutine setRolesCoroutine = new SetRolesCoroutine($roles, (Continuation) continuation);
+        SetRolesCoroutine setRolesCoroutine = new SetRolesCoroutine($roles, clearWhenEmpty, (Continuation) continuation);
         setRolesCoroutine.editor = obj;
         return (Continuation<Unit>) (Continuation) setRolesCoroutine;
     }
@@ -48,8 +56,13 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) editor;
         Preferences.Key<String> mobileRolesKey = PreferenceKeys.mobileRolesKey;
-        // A new Gson instance is made on each run; an empty list becomes [] and a null list
-        // becomes the text null.
+        if (clearWhenEmpty && ($roles == null || $roles.isEmpty())) {
+            // Leaves no entry behind, so the key is absent rather than holding [] or null.
+            mutablePreferences.remove(mobileRolesKey);
+            return Unit.INSTANCE;
+        }
+        // A new Gson instance is made on each run; without clearWhenEmpty an empty list becomes []
+        // and a null list becomes the text null.
         String json = new Gson().toJson($roles);
         // Kotlin's null check on the result of toJson; it would throw before the write if that
         // result were null.
